Each MQTT message describes only what its own payload carries, so a screen that holds on to the latest message loses every field, status text or sensor that the newest payload leaves out. Callers need a way to combine a newly received message with an earlier one for the same channel: the newest value per field key should win, and details the newer message lacks should come from the older one. Messages that arrive out of order must not bring back stale data, and values from different channels must never mix. Parsing results must stay as they are.

A message is built from a single payload and knows nothing about the one before it. Within that payload fromChannel already reconciles several entries for the same field, but the rule stops at the edge of the payload. If a device sends field1 in one message and field2 in the next, each resulting object carries only its own half.

That matters because of how messages are consumed. GlanceView_NR1 holds a single nullable latest message as state, and GlanceView_SP1 holds a list of latest feeds. Anything that swaps such state for the newest arrival drops what the newest payload omits, and each view would otherwise have to invent its own merge.

The rule I want already exists in the merge loop. A feed is stored when its key is new, and otherwise only when its date is strictly later than the stored one. Today that decision is spelled out inline, with a let branch for an existing entry and a run branch for a missing one, both ending in the same assignment. Combining messages needs exactly this decision, so writing it a second time would invite the two copies to drift apart.

I therefore move the comparison onto Feed, as a small replaces function that takes the stored feed or null. The loop asks it once and assigns once. The outcome is unchanged: a missing entry is filled, a strictly later date replaces, an equal or earlier date leaves the stored feed alone. The neighbouring comment with times 10, 20 and 15 stays true. I keep the function internal, because it serves the merge rule and is not something views should need.

The public piece is mergedWith, called on the message that has just arrived with the earlier one as its argument. An instance method returning a new object suits a data class better than a mutable accumulator, and it leaves both inputs untouched, which is what state holders want. I considered an optional previous message on fromChannel, but that would tie combining to parsing and give nothing to a caller that already has two parsed messages.

Take an earlier message with field1 at 21.5 and field2 at 40.0, both dated second 10, followed by one with only field1 at 22.0, dated second 20. Today a holder that replaces the first with the second ends up with field1 alone. With mergedWith the result lists field1 at 22.0 and field2 at 40.0. The earlier feeds go into the map first, and replacing a value does not move its key, so the listing order stays steady from one message to the next.

Now reverse the arrival, so that the message dated second 20 is already held and the one dated second 10 comes in late. The late field1 at 21.5 does not replace 22.0, because its date is earlier, while field2 is still picked up since nothing is stored for it. Feed dates decide this per field, so the date of the message as a whole plays no part in choosing values.

The remaining properties have no date per item, so there I compare the createdAt of the two messages. The later one supplies the details, the other fills the gaps, and the result takes the later createdAt. When the two are equal, the message that mergedWith is called on counts as newer, since it is the one that has just arrived. One caveat is that the client service passes the current device time to fromChannel, whereas account messages probably carry a server time, so a skewed clock can tip this choice when the two kinds are mixed.

Status needs some care, because the text and its date belong together. Filling each one separately could pair a new text with an old date. So I choose one message as the source of both: the newer one if it carries a status at all, otherwise the older one. Carrying a status means a non-empty text or a non-null date. A date without a text counts, because that is the plausible shape of a status that has been cleared, and falling back there would revive the old text.

This relies on an absent status date ending up as null rather than as some default date. That is probably how parsing treats an empty date, but it should be checked in a test, because a made-up date would make every message look as if it carried a status. For the network identifier and the sensors I treat empty as absent. The former probably arrives as an empty string when the payload lacks it, so testing for null alone would let an empty value hide a known one.

Messages from another channel need a definite answer. Field keys such as field1 repeat from channel to channel, so merging by key alone would silently show one channel's reading under another. Throwing would be defensible, but a view whose channel has just changed has a perfectly ordinary reason to hold an old message. Returning the receiver unchanged makes that a fresh start, and the KDoc says so.

Non-numeric values deserve a mention. The description method is documented to throw when a feed holds NaN or an infinite value, and a combined message can keep such a feed until a later one replaces it. I do not filter them out, since a newer unusable reading is still the newest thing known about that field, and hiding it would make combining disagree with parsing. A caller that describes a combined message has the same exception to expect as before.

Existing callers are unaffected. The constructor keeps its parameters and order, and fromChannel and fromAccount keep their signatures. The comments do need to follow: the file overview should mention combining, and the class deserves a KDoc stating that a message may cover only part of a channel, since that is the fact which makes mergedWith necessary. No new import is involved, because everything used comes from the standard library or is already there.

Tests should pin down the two-message example in both arrival orders, including the listing order and the resulting createdAt. An equal feed date should keep the earlier message's value, in line with the strict comparison. Further cases are a status with its date surviving a message that has neither, a date without a text replacing an older status, empty sensors falling back, and a different channel returning the receiver itself. One parsing case with the 10, 20, 15 sequence guards the reworked loop.

@@ -3,9 +3,10 @@
  * envelope, parses the channel JSON embedded as a string, converts its timestamp and delegates to
  * fromChannel. fromChannel reads status fields, preferring values in updates over the channel
  * JSON, and takes sensors from the first array element. It then merges the channel's feed entries
- * with entries synthesized from last_values into one Feed per field key, keeping the newest. Feed
- * exposes an identity string and a UbiChannelLastValue view, and getDescription renders the fields
- * for logging.
+ * with entries synthesized from last_values into one Feed per field key, keeping the newest.
+ * mergedWith applies the same rule across two messages of one channel and fills in the details
+ * that the newer one lacks. Feed exposes an identity string and a UbiChannelLastValue view, and
+ * getDescription renders the fields for logging.
  */
 package com.melrorio.android.iotconsole.services.mqtt
 
@@ -21,6 +22,12 @@
 import org.json.JSONException
 import org.json.JSONObject
 
+/**
+ * What one MQTT payload says about a channel.
+ *
+ * A payload may cover only some of the channel's fields and details, so a single message is not
+ * necessarily the full picture. Use [mergedWith] to carry over what an earlier message said.
+ */
 data class UbiMQTTMessage(
     val channelId: String,
     val feeds: List<Feed>,
@@ -30,6 +37,13 @@
     val sensors: List<UbiChannelSensor>,
     val createdAt: Date
 ) {
+
+    /**
+     * True when this message says something about the channel status. A date without a text counts
+     * too, so that a cleared status is not mistaken for a missing one.
+     */
+    private val carriesStatus: Boolean
+        get() = !status.isNullOrEmpty() || status_date != null
 
     companion object {
 
@@ -214,16 +228,9 @@
                                         // Example: field1 at time 10, then at time 20, then at
                                         // time 15 leaves the value from time 20, since only a
                                         // strictly later date replaces the stored feed.
-                                        feeds[feedKey]
-                                            ?.let { exists ->
-
-                                                if (exists.createdAt < feed.createdAt) {
-                                                    feeds[feedKey] = feed
-                                                }
-                                            }
-                                            ?: run {
-                                                feeds[feedKey] = feed
-                                            }
+                                        if (feed.replaces(feeds[feedKey])) {
+                                            feeds[feedKey] = feed
+                                        }
                                     } catch (_: Exception) {
                                     }
                                 }
@@ -263,6 +270,14 @@
             get() = "$channelId,$fieldKey,${createdAt.time}"
 
         /**
+         * The rule for keeping one feed per field key: this feed takes the place of [stored] when
+         * nothing is stored yet or when its date is strictly later. On equal dates the stored feed
+         * stays.
+         */
+        internal fun replaces(stored: Feed?): Boolean =
+            stored == null || stored.createdAt < createdAt
+
+        /**
          * The third constructor argument is always null here.
          */
         val asLastValue: UbiChannelLastValue
@@ -275,6 +290,49 @@
     }
 
     /**
+     * Combines this message with one received earlier for the same channel.
+     *
+     * The newest feed per field key is kept. Status, SSID and sensors come from the message with
+     * the later [createdAt], and from the other one where that message lacks them. Neither message
+     * is modified. If [previous] belongs to another channel, this message is returned as is.
+     */
+    fun mergedWith(previous: UbiMQTTMessage): UbiMQTTMessage {
+        // Field keys such as field1 repeat across channels, so merging by key is only safe within
+        // one channel.
+        if (previous.channelId != channelId) {
+            return this
+        }
+
+        // Messages can arrive out of order, so their dates decide which one is newer. On equal
+        // dates this message counts as the newer one.
+        val previousIsNewer = createdAt < previous.createdAt
+        val newer = if (previousIsNewer) previous else this
+        val older = if (previousIsNewer) this else previous
+
+        // The previous feeds go first, so known keys keep their position in the list.
+        val feedsByKey = mutableMapOf<String, Feed>()
+        previous.feeds.plus(feeds).forEach { feed ->
+            if (feed.replaces(feedsByKey[feed.fieldKey])) {
+                feedsByKey[feed.fieldKey] = feed
+            }
+        }
+
+        // The status text and its date belong together, so both are taken from one message.
+        val statusSource = if (newer.carriesStatus) newer else older
+
+        return UbiMQTTMessage(
+            channelId,
+            feedsByKey.values.toList(),
+            statusSource.status,
+            statusSource.status_date,
+            // An empty value means that the payload did not carry one.
+            newer.ssidBase64.takeUnless { it.isNullOrEmpty() } ?: older.ssidBase64,
+            newer.sensors.ifEmpty { older.sensors },
+            newer.createdAt
+        )
+    }
+
+    /**
      * JSONObject.put throws JSONException for NaN or infinite doubles, so a feed holding such a
      * value makes this method throw.
      */
